Product and collection links in a description look up the wrong item when the path continues past the handle, as with a tag after a collection. They should open the product or collection actually named, and a link naming none should be consumed without any lookup.

Both branches recognise a link by a "products" or "collections" segment but then take the handle from url.lastPathSegment. That is right only when the handle ends the path. With anything after it, the trailing segment goes to getProductByHandle or getCategoryByHandle, so the lookup asks for something the link never named. When the path stops at "products" or "collections", that word itself becomes the handle.

For /collections/shoes/red the present lines look up a category called "red"; reading the segment after "collections" gives "shoes". For /collections/shoes/products/boot the product branch comes first, and both the old and the new reading give "boot", so that common nested form keeps working. For a bare /collections the handle is "collections" today and becomes null, which the existing TextUtils.isEmpty check already turns into no action. I keep that outcome, since the comment above the product branch says an empty handle is consumed and does nothing, and I reword the comment's first half because it describes the last segment.

The position has to be relative to the marker word, not a fixed index, because a path may carry a prefix such as a language code. A small private function taking the Uri and the word serves both branches, so they cannot drift apart. It returns null when the word is absent; without that check, an index of -1 plus one would pick the first segment. I match the word exactly, which probably agrees with AppUtils.hasPathSegment, but that still has to be checked: if it is looser about case, such links would now do nothing.

Query strings and trailing slashes do not matter, because Uri.pathSegments leaves both out. A test should pin down the plain product and collection links, the nested product link, a collection followed by a tag, a prefixed path, and the two bare paths, checking for the last two that no lookup happens and the click is still consumed.

@@ -40,10 +40,10 @@
             if (request.url.toString().contains("/cart/add")) {
                 return true
             } else {
-                // For a product path the last segment is used as the handle; an empty handle still
-                // returns true and does nothing.
+                // The segment right after "products" or "collections" is used as the handle; a
+                // missing handle still returns true and does nothing.
                 return if (AppUtils.hasPathSegment(request.url, "products")) {
-                    val handle = url.lastPathSegment
+                    val handle = handleAfter(url, "products")
                     if (!TextUtils.isEmpty(handle)) {
                         val product = RealmQueries.getProductByHandle(Realm.getDefaultInstance(), handle!!)
                         if (product == null) {
@@ -58,7 +58,7 @@
                     }
                     true
                 } else if (AppUtils.hasPathSegment(request.url, "collections")) {
-                    val handle = url.lastPathSegment
+                    val handle = handleAfter(url, "collections")
                     if (!TextUtils.isEmpty(handle)) {
                         val categoryModel = RealmQueries.getCategoryByHandle(Realm.getDefaultInstance(), handle!!)
                         // A collection not yet in Realm is fetched through ShopRequests with the
@@ -109,6 +109,16 @@
     }
 
     /**
+     * Returns the path segment that follows the first one equal to [name], or null when there is
+     * none. Anything further along, such as a tag after a collection, is not part of the handle.
+     */
+    private fun handleAfter(url: Uri, name: String): String? {
+        val segments = url.pathSegments
+        val index = segments.indexOf(name)
+        return if (index < 0) null else segments.getOrNull(index + 1)
+    }
+
+    /**
      * Any failure to start the view intent, for example when no app can open the link, is
      * swallowed, and the click is still treated as handled.
      */
